An adapter built with the wrong contents gives poor feedback. A variant number that no composable owns does not fail at all: it silently runs ProfileForm. A stored value of the wrong type fails only when the adapter is later invoked, with a bare ClassCastException that does not mention the variant and points away from the code that built it. Both mistakes should be refused with an IllegalArgumentException at construction. The message should name the variant and say what was expected and what was given. Variants 0 to 26 with fitting values, nulls included, must behave as they do today.

The adapter stores two plain Object values, the change flags and a variant number, and does nothing with them until invoke runs. The constructor is only a set of assignments, so it accepts any number and any pair of objects. Every judgement about whether the combination makes sense is left to the switch, which runs later and in a different call from the one that built the adapter.

That leads to two separate failures. The first is silent. The last branch is a default that casts to String and LoanViewModel and calls ScreenUiKt.ProfileForm, so any number without its own case ends up there. With 27, a String and a LoanViewModel, the present code builds the adapter happily and draws a profile form when invoked. Nothing says that 27 was never assigned. If only the stored content happens to be something else, the symptom is a cast failure that mentions LoanViewModel, which is a misleading lead for someone who never meant to call ProfileForm.

The second failure is loud but badly placed. Variant 14 casts its content to app.carlist.shop.CarViewModel, while 15 and 17 want the type of the same simple name in app.carlist.viewmodel. Suppose an app.carlist.viewmodel.CarViewModel is stored under 14. Today the constructor succeeds and invoke throws ClassCastException. That exception names the two classes, but neither the variant nor which of the two slots was wrong, and its stack trace starts from whoever triggered the re-invocation. The faulty construction has long since returned.

The common cause is that the rules exist only as casts spread over the branches. I want them available at construction, so I put the expected types in one table, STORED_TYPES, whose row index is the variant number. The first entry in a row is for argument and every later entry is for content. The constructor first checks that the number is inside the table and then checks both values against the row.

With that in place, 27 gives an IllegalArgumentException reading "Unknown composable variant 27, expected 0 to 26", and -1 gives the same text with its own number. The mixed-up view model under 14 gives "Variant 14 needs content of type app.carlist.shop.CarViewModel, got app.carlist.viewmodel.CarViewModel". Both come from the constructor, so the stack trace leads straight to the line that chose the number. I print class names only and never the stored values, since a stored String can be arbitrary user or request text and adds nothing to the diagnosis.

The obvious alternative is to wrap the switch in a catch for ClassCastException and rethrow with the variant added. I reject it because the composable itself runs inside that switch. A cast failure deep in its own body would be caught too and reported as a badly built adapter, which is worse than the present message. It would also leave the error late and do nothing for the silent ProfileForm case. Checking inside invoke before the switch avoids the first problem but still reports from the wrong place.

Null needs care. A Java cast lets null through, so an adapter with a null argument or content reaches its composable today, and some targets may well accept that. isInstance returns false for null, so requireType skips null explicitly. Otherwise a legitimate call would start to fail. For every non-null value, isInstance accepts exactly what the cast accepts, subclasses and implementations included.

Some content values have to satisfy two types. Variants 0 and 11 need both Function2 and f0.a_2, and 24 needs both F6.k_2 and Function1. I do not want to assume that one implies the other, so the rows may be longer than two entries and the constructor loops over everything after the first. That keeps the table as strict as the casts and no stricter.

ProfileForm has a rightful number. ScreenUiKt builds its adapter with 26, and KoinCompositionLocals builds its own with 0, so both stay inside the table. ProfileForm therefore becomes an explicit case 26 with the same body and the same casts. Any other code that relies on some different number reaching the default would now be refused; I think that is unlikely, but the construction sites are worth a search before merging. An adapter with mismatched values that is never invoked goes unnoticed today and will now throw as well, which I consider the point of the change.

Without a default the compiler needs the method to end some other way, so a throw follows the switch. The constructor makes it unreachable for now. It matters only when somebody adds a row to the table and forgets the case, and then an IllegalStateException naming the variant is far better than another composable's screen. The branches keep their casts, because the calls need the static types anyway. The comments that describe the old fallback, the ClassCastException and the failing cast near variant 14 have to follow the new behaviour.

The price is some duplication between table and casts, plus loading the listed classes once when the adapter class initialises. Class literals do not run the static initialisers of those classes, so I expect no side effects from this. The work per construction is a bounds test and two or three type tests, which is small even for an object built during composition.

Tests should pin the boundaries: -1 and 27 are refused with their number in the message, while 0 and 26 construct with fitting values. One mismatch in argument and one in content should check the slot name and both class names. A pair of nulls should construct for every variant from 0 to 26. For 0, 11 and 24, content that satisfies only one of the two required types should be refused, if the types allow such an object to be written. Finally, each row deserves a comparison with the casts of its case, since that agreement is the one thing the compiler does not check.

@@ -4,8 +4,8 @@
  * arguments to that variant's parameter types and calls the matching static method with the
  * composer and recomputed flags. KoinCompositionLocals.KoinContext2 builds variant 0 and stores it
  * in the d field of the object composer.w() returns, so invoking that adapter reaches KoinContext2
- * again. Every branch returns Unit.INSTANCE, and every variant outside 0 to 25 runs
- * ScreenUiKt.ProfileForm.
+ * again. Every branch returns Unit.INSTANCE. The constructor rejects a variant outside 0 to 26 and
+ * any stored value that does not fit the chosen variant.
  */
 package app.compose.koin;
 
@@ -66,19 +66,54 @@
 // Restart lambdas for composables; variant selects which composable is re-invoked.
 public final class ComposableAdapter implements F6.Function2 {
     /**
+     * Types the stored values must have, indexed by variant. The first entry of a row is for
+     * argument, and content must match every entry after it. Each row mirrors the casts of its
+     * case in invoke, so the two have to be changed together.
+     */
+    private static final Class<?>[][] STORED_TYPES = {
+        {E9.a_2.class, Function2.class, f0.a_2.class}, // 0
+        {FormViewModel.class, LeasingOffer.class}, // 1
+        {String.class, SettingsViewModel.class}, // 2
+        {String.class, PageState.class}, // 3
+        {String.class, ScreenViewModel.class}, // 4
+        {String.class, EditorViewModel.class}, // 5
+        {CarViewModel.class, NotifyData.class}, // 6
+        {String.class, ProjectionList.class}, // 7
+        {String.class, HeaderState.class}, // 8
+        {String.class, BrandViewModel.class}, // 9
+        {String.class, WikiState.class}, // 10
+        {o_2.class, Function2.class, f0.a_2.class}, // 11
+        {o_2.class, String.class}, // 12
+        {b2_2.class, String.class}, // 13
+        {String.class, app.carlist.shop.CarViewModel.class}, // 14
+        {String.class, app.carlist.viewmodel.CarViewModel.class}, // 15
+        {String.class, StateHolder.class}, // 16
+        {app.carlist.viewmodel.CarViewModel.class, Function0.class}, // 17
+        {String.class, FormState.class}, // 18
+        {String.class, SearchStateHolder.class}, // 19
+        {FieldList.class, List.class}, // 20
+        {String.class, SearchViewModel.class}, // 21
+        {MenuState.class, TermsState.class}, // 22
+        {String.class, Function0.class}, // 23
+        {Function0.class, F6.k_2.class, kotlin.jvm.functions.Function1.class}, // 24
+        {String.class, ArticleListModel.class}, // 25
+        {String.class, LoanViewModel.class}, // 26
+    };
+
+    /**
      * Change flags captured when the adapter was built. invoke never uses the value of its
      * changedFlags argument; instead it reuses this field with bit 0 forced on, so a stored 6 is
      * handed to e_2.f0 as 7 and a stored 0 as 1.
      */
     public final int changed;
     /**
-     * Selects the target in invoke. Values 0 to 25 each pick one call, and any other value,
-     * negative or above 25, falls to the default ProfileForm branch.
+     * Selects the target in invoke. Values 0 to 26 each pick one call, and the constructor rejects
+     * any other value.
      */
     public final int variant;
     /**
      * First parameter of the chosen target. Its runtime type must match that variant's cast, such
-     * as FormViewModel for 1 or Function0 for 24, or invoke throws ClassCastException.
+     * as FormViewModel for 1 or Function0 for 24, or the constructor rejects it. Null is accepted.
      */
     public final Object argument;
     /**
@@ -90,13 +125,34 @@
     /**
      * Parameter order differs from field order: argument comes first, then changed, variant and
      * content, matching the call new ComposableAdapter(start, changed, 0, content) in
-     * KoinContext2.
+     * KoinContext2. Throws IllegalArgumentException for a variant without a composable and for a
+     * stored value of the wrong type, so the mistake shows where the adapter is built.
      */
     public ComposableAdapter(Object argument, int changed, int variant, Object content) {
+        if (variant < 0 || variant >= STORED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown composable variant " + variant
+                    + ", expected 0 to " + (STORED_TYPES.length - 1));
+        }
+        Class<?>[] types = STORED_TYPES[variant];
+        requireType(variant, "argument", argument, types[0]);
+        for (int i = 1; i < types.length; i++) {
+            requireType(variant, "content", content, types[i]);
+        }
         this.variant = variant;
         this.argument = argument;
         this.content = content;
         this.changed = changed;
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts, null included. The message gives class names
+     * only, never the stored value.
+     */
+    private static void requireType(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + slot + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -191,7 +247,7 @@
                 // Variant 6 takes app.screen2.CarViewModel, 14 takes
                 // app.carlist.shop.CarViewModel, and 15 and 17 take
                 // app.carlist.viewmodel.CarViewModel. The simple names match but the types do not,
-                // so a value built for one of these variants fails the cast in another.
+                // so the constructor rejects a value built for one of these variants in another.
                 StringResources.StringResourceText((String) this.argument, (app.carlist.shop.CarViewModel) this.content, (r_2) composer, updatedChanged);
                 return Unit.INSTANCE;
             case 15:
@@ -252,13 +308,14 @@
                 updatedChanged = e_2.f0(this.changed | 1);
                 ArticleListComposables.ArticleList((String) this.argument, (ArticleListModel) this.content, (r_2) composer, updatedChanged);
                 return Unit.INSTANCE;
-            // Reached for every variant not listed above, so a new target needs its own case
-            // before this branch, or it runs ProfileForm instead.
-            default:
+            case 26:
                 ((Integer) changedFlags).intValue();
                 updatedChanged = e_2.f0(this.changed | 1);
                 ScreenUiKt.ProfileForm((String) this.argument, (LoanViewModel) this.content, (r_2) composer, updatedChanged);
                 return Unit.INSTANCE;
         }
+        // The constructor admits only variants with a row in STORED_TYPES, so this is reached only
+        // when a new row has no case above.
+        throw new IllegalStateException("No composable to invoke for variant " + this.variant);
     }
 }
